`TenantPage`, `SearchItem` and `FavoriteList` ignore requests to show or hide their name. `showNameItem` hands back the same item, and `copyItem(selected, showName)` applies only the selection. They also cannot be given a click handler. A menu built from them therefore cannot collapse to icons.

These three entries should honour name visibility, keep it through later selection changes, and accept an optional click handler. Existing construction calls must still compile and give a visible name and no click handler. It is fine that `showNameItem` returns a new item and that hidden and shown items are unequal.

The three entries `TenantPage`, `SearchItem` and `FavoriteList` implement `showNameItem` and `copyItem(selected, showName)`, but neither method does what its signature promises. `showNameItem` returns `this` whatever argument it receives, and `copyItem` passes only `itemSelected` to the generated copy. The comments admit it: in `SearchItem` the `showName` argument "has no field to go into". A caller working through the shared item interface gets no sign that its request has been discarded.

The cause is in the constructors. These are data classes, and the generated `copy` can vary only what is a constructor parameter. `SearchItem` and `FavoriteList` declare just `onItemSelected` and `itemSelected`, and `TenantPage` adds the page and the menu type. None of them has a place for name visibility, so the superclass default of true always applies. The click callback has the same problem: nothing is passed for `onItemClicked`, so it stays null.

Take `SearchItem(callback)` and call `copyItem(true, false)` on it, which asks for a selected item with a hidden name. Under the present lines the result has `selected` true and `showName` true, because the second argument goes nowhere. With the new lines the copy receives `itemSelected = true` and `itemShowName = false`, and the superclass gets both values. The result is selected and its name is hidden, which is what the caller asked for.

A sequence of calls shows why the value has to live in the constructor. Take a `TenantPage` of type `MenuItemType.TENANT` and call `showNameItem(false)`, then `copy(true)`. Today the first call returns the same object with the name shown, and the second yields a selected item whose name is still shown. Afterwards the first call yields an item with `itemShowName` false, and `copy(true)` changes only `itemSelected`, so the name stays hidden while the item becomes selected.

I add two parameters to each class, `itemShowName` with default true and `itemClicked` with default null, and forward them as `showName` and `onItemClicked`. `copyItem` then sets both flags in a single copy, and `showNameItem` replaces only the visibility. `TenantPage2` already treats `itemShowName` as a constructor parameter, as its comment says, so I reuse that naming instead of inventing a second convention for the same idea.

A tempting shortcut is to assign the `showName` property inside `showNameItem` and return `this`. I reject it for two reasons. The next generated copy would rebuild the item from its constructor parameters and bring the name back, so the state would be lost at the first selection change. It would also alter an object that a list may already be holding, and code that compares old and new items would then see no difference between them.

Another option is to drop these entries in favour of their counterparts with the 2 suffix. That is a larger change than it looks. `FavoriteList` uses `itemId` "my_list" and slug "my-list", and its comment points out that matching by id or slug treats it apart from `FavoriteList2`. `SearchItem` also has its own drawable. Replacing the entries would change identifiers and icons, when all that is missing is visibility and a click callback.

Parameter order matters for existing callers. `MenuViewModel` builds `SearchItem` and `FavoriteList` with a single positional callback, and `TenantPage` with a page, a callback and `MenuItemType.TENANT`. I put both new parameters after `itemSelected`, so each of those calls binds its arguments exactly as before. Because the defaults are true and null, the items they create still show their name and still have no click callback. `onItemSelected` stays required in all three classes, since nothing in this need calls for relaxing it.

Equality shifts as a consequence, and I consider that correct. Data-class equality covers the constructor parameters, so today the results of `copyItem(true, false)` and `copyItem(true, true)` on the same entry are equal. Once `itemShowName` is a parameter they differ. If the list compares items to decide what to rebind, which is probable but still has to be checked, it needs that difference to notice that a name has been hidden. `itemClicked` also takes part in equality, just as `onItemSelected` does now.

Identity changes too. `showNameItem` currently returns the very same instance, and it will now always return a new one, even when the requested visibility equals the current one. In that case the new item is equal to the old one, so a comparison by value is unaffected. I could return `this` when nothing changes, but that adds a branch to each class for little gain, and `copyItem` already builds a new instance every time.

A copy also runs the superclass arguments again. For `TenantPage` that means the icon and label are derived once more from the page, which the comment above its `copy` already describes. For `SearchItem` and `FavoriteList` the label is read again from the string resource. Both things already happen on every selection change, so a visibility change only takes the same path. The page, the menu type and the callbacks carry over untouched because the copy names only the flags it changes.

The visible risk sits in whatever drives the older menu. If something already sends hide requests to these entries, those requests have had no effect until now and will start to work. That is the outcome wanted here, but the layout that shows these entries should be checked with names hidden. I also rely on the list invoking `onItemClicked` when it is set, which is probably so, given that other entries already pass a callback through it.

Several comments would become false, so they change together with the code. The `TenantPage` description says there is no `showName` or click parameter, and `SearchItem` says the same about itself. The `TenantPage2` comment contrasts itself with `TenantPage` on exactly this point. The `Search2` comment names `showName` and click support as a difference from `SearchItem`, whereas the remaining differences are the drawable and the required selection callback. I reword each one to describe what then holds.

A test should cover each of the three classes. It should check that `copyItem(true, false)` gives `selected` true and `showName` false, that a hidden name survives `copy(true)`, and that `showNameItem(true)` restores it without losing the selection. It should also check that an item built with only today's arguments has `showName` true and a null `onItemClicked`, and that a supplied click callback is still the same one after every kind of copy. The fixed entries read their label through `ContextBaseHelper.resProvider` on construction, so the test needs a working provider.

@@ -47,14 +47,16 @@
      * For the icon, the page's icon string is trimmed and used as a URL if anything remains.
      * Otherwise TENANT_HOME gets the home drawable and any other type a transparent background.
      * For example, an icon of "  " trims to empty, so a TENANT_HOME page shows the home drawable.
-     * A null name becomes an empty label and a null id an empty itemId. There is no showName or
-     * click parameter, so showName stays true and onItemClicked stays null.
+     * A null name becomes an empty label and a null id an empty itemId. The name is shown and no
+     * click callback is set unless itemShowName and itemClicked are given.
      */
     data class TenantPage(
         val tenantPage : TenantPageModel,
         val onItemSelected: (MenuItemModel) -> Unit,
         val itemMenuType: MenuItemType,
-        val itemSelected: Boolean = false
+        val itemSelected: Boolean = false,
+        val itemShowName: Boolean = true,
+        val itemClicked: ((FixedPositionAndFocusRecyclerView.BaseItemModel) -> Unit)? = null,
     ) : MenuItemModel(
         menuIcon = tenantPage.icon?.trim()?.takeIf { it.isNotEmpty() }?.let { BindingImageSource.Url(it) }
             ?: if (itemMenuType == MenuItemType.TENANT_HOME)
@@ -65,29 +67,34 @@
         menuItemId = R.id.menu_item_content_listing,
         pageKey = tenantPage.pageKey,
         selected = itemSelected,
+        showName = itemShowName,
         itemType = itemMenuType,
         itemId = tenantPage.id ?: "",
-        slug = tenantPage.slug
+        slug = tenantPage.slug,
+        onItemClicked = itemClicked
     ) {
         // The generated data-class copy builds a new instance and runs the icon and label logic
-        // above again; tenantPage, itemMenuType and onItemSelected carry over unchanged.
-        override fun copy(selected: Boolean): BaseMenuModel {
-            return copy(
-                itemSelected = selected
-            )
-        }
-
-        // The showName argument is dropped because this class has no parameter to keep it; only
-        // the selection changes.
-        override fun copyItem(selected: Boolean, showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
-            return copy(
-                itemSelected = selected
-            )
-        }
-
-        // Returns the same instance, since showName cannot vary for this class.
-        override fun showNameItem(showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
-            return this
+        // above again; tenantPage, itemMenuType, itemShowName and both callbacks carry over
+        // unchanged.
+        override fun copy(selected: Boolean): BaseMenuModel {
+            return copy(
+                itemSelected = selected
+            )
+        }
+
+        // Sets the selection and the name visibility in one copy.
+        override fun copyItem(selected: Boolean, showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
+            return copy(
+                itemSelected = selected,
+                itemShowName = showName
+            )
+        }
+
+        // Keeps the current selection and callbacks and replaces only the name visibility.
+        override fun showNameItem(showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
+            return copy(
+                itemShowName = showName
+            )
         }
 
         // Returns a new instance equal to this one but not the same object.
@@ -404,8 +411,8 @@
             )
         }
 
-        // Unlike TenantPage, name visibility can change here because itemShowName is a constructor
-        // parameter.
+        // As in TenantPage, itemShowName is a constructor parameter, so the name visibility set
+        // here is kept by later copies.
         override fun showNameItem(showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
             return copy(
                 itemShowName = showName
@@ -421,7 +428,7 @@
 
     /**
      * Search2 uses the same menuItemId, pageKey, itemId and slug as SearchItem. The two differ in
-     * drawable and in supporting showName and a click callback.
+     * drawable and in that SearchItem requires its selection callback.
      */
     data class Search2(
         val onItemSelected: ((MenuItemModel) -> Unit)? = null,
@@ -566,12 +573,15 @@
     }
 
     /**
-     * A search entry with a required selection callback and no showName or click parameters. It
-     * uses the item_menu_icon_search drawable rather than the _2 one.
+     * A search entry with a required selection callback. It uses the item_menu_icon_search
+     * drawable rather than the _2 one. The name is shown and no click callback is set unless
+     * itemShowName and itemClicked are given.
      */
     data class SearchItem(
         val onItemSelected: (MenuItemModel) -> Unit,
         val itemSelected : Boolean = false,
+        val itemShowName: Boolean = true,
+        val itemClicked: ((FixedPositionAndFocusRecyclerView.BaseItemModel) -> Unit)? = null,
     ) : MenuItemModel(
         menuIcon = BindingImageSource.DrawableId(R.drawable.item_menu_icon_search),
         menuName = ContextBaseHelper.resProvider.string( R.string.dashboard_menu_item_search).capitalizeFully(),
@@ -579,30 +589,35 @@
         menuItemId = R.id.menu_item_search,
         pageKey = "search",
         selected = itemSelected,
+        showName = itemShowName,
         itemType = MenuItemType.SEARCH,
         itemId = "search",
-        slug = "search"
-    ) {
-        override fun copy(selected: Boolean): BaseMenuModel {
-            return copy(
-                itemSelected = selected
-            )
-        }
-
-        /**
-         * Only the selection is applied; the showName argument has no field to go into.
-         */
-        override fun copyItem(selected: Boolean, showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
-            return copy(
-                itemSelected = selected
-            )
-        }
-
-        /**
-         * Returns this, since name visibility is fixed at the default true.
-         */
-        override fun showNameItem(showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
-            return this
+        slug = "search",
+        onItemClicked = itemClicked
+    ) {
+        override fun copy(selected: Boolean): BaseMenuModel {
+            return copy(
+                itemSelected = selected
+            )
+        }
+
+        /**
+         * Sets the selection and the name visibility in one copy; both callbacks carry over.
+         */
+        override fun copyItem(selected: Boolean, showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
+            return copy(
+                itemSelected = selected,
+                itemShowName = showName
+            )
+        }
+
+        /**
+         * Returns a new instance in which only the name visibility is replaced.
+         */
+        override fun showNameItem(showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
+            return copy(
+                itemShowName = showName
+            )
         }
 
 
@@ -615,11 +630,14 @@
     /**
      * A favourites entry with the add drawable. Its itemId "my_list" and slug "my-list" differ
      * from its pageKey "favorite_listing", so matching by id or slug treats it apart from
-     * FavoriteList2.
+     * FavoriteList2. The name is shown and no click callback is set unless itemShowName and
+     * itemClicked are given.
      */
     data class FavoriteList(
         val onItemSelected: (MenuItemModel) -> Unit,
-        val itemSelected : Boolean = false
+        val itemSelected : Boolean = false,
+        val itemShowName: Boolean = true,
+        val itemClicked: ((FixedPositionAndFocusRecyclerView.BaseItemModel) -> Unit)? = null,
     ) : MenuItemModel(
         menuIcon = BindingImageSource.DrawableId(R.drawable.item_menu_icon_add),
         menuName = ContextBaseHelper.resProvider.string( R.string.dashboard_menu_item_my_list).capitalizeFully(),
@@ -627,30 +645,38 @@
         menuItemId = R.id.menu_item_my_list,
         pageKey = "favorite_listing",
         selected = itemSelected,
+        showName = itemShowName,
         itemType = MenuItemType.FAVORITE_LISTING,
         itemId = "my_list",
-        slug = "my-list"
-    ) {
-        override fun copy(selected: Boolean): BaseMenuModel {
-            return copy(
-                itemSelected = selected
-            )
-        }
-
-        /**
-         * As in SearchItem, showName is dropped and only itemSelected is copied.
+        slug = "my-list",
+        onItemClicked = itemClicked
+    ) {
+        override fun copy(selected: Boolean): BaseMenuModel {
+            return copy(
+                itemSelected = selected
+            )
+        }
+
+        /**
+         * As in SearchItem, one copy carries both the selection and the name visibility.
          */
         override fun copyItem(
             selected: Boolean,
             showName: Boolean
         ): FixedPositionAndFocusRecyclerView.BaseItemModel {
             return copy(
-                itemSelected = selected
-            )
-        }
-
-        override fun showNameItem(showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
-            return this
+                itemSelected = selected,
+                itemShowName = showName
+            )
+        }
+
+        /**
+         * Returns a new instance in which only the name visibility is replaced.
+         */
+        override fun showNameItem(showName: Boolean): FixedPositionAndFocusRecyclerView.BaseItemModel {
+            return copy(
+                itemShowName = showName
+            )
         }
 
 
